Converting a text playlist id from an AnyPlaylistForScheduleEdit into the int id is too lenient. Ids such as "042", "+42", "-0", or ones written with non-ASCII digits are accepted silently. Each of them becomes some playlist number, and getPlaylistId then returns different text from what came in, so two different text ids can end up as the same playlist. Only an id written exactly as an int prints should be accepted, apart from surrounding spaces. Anything else should be rejected. An id that is numeric but too large for an int should be reported as out of range, not as "not a number".

Today setPlaylist(AnyPlaylistForScheduleEdit) turns the text id into an int by calling Integer.parseInt on the trimmed text, with null treated as "". Any NumberFormatException is wrapped in an IllegalArgumentException with the message "Playlist id is not a number: " followed by the raw id. On success, a PlaylistForScheduleEdit is built from the int, the name, a track count of 0 and the duration. From then on the entry only knows the int, and getPlaylistId rebuilds the text with String.valueOf.

The weakness is that Integer.parseInt accepts more than the canonical form of an int. It takes a leading plus sign, leading zeros and "-0". Through Character.digit it also takes decimal digits from other Unicode scripts, such as fullwidth digits. Every one of these quietly becomes a valid int. The text id "042" becomes playlist 42, and so do "+42" and "42" written in fullwidth digits. Afterwards getPlaylistId returns "42" for all of them. The id the entry reports is then no longer the id it was given, and several distinct text ids collapse onto one playlist number.

That matters because other parts of the program work with both forms. The schedule cache keys its entries by the int from getPlaylist().getId() and also collects the text from getPlaylistId. The period pane reads getPlaylistId from data recovered from the drag board. A text id that turns into a different playlist than the one it names can make an entry match the wrong playlist, and nothing reports it. The conversion should either be exact or fail.

There is a second, smaller flaw in the same spot. An id that is a valid decimal number but does not fit in an int, such as "3000000000", also ends in NumberFormatException. It is reported as "Playlist id is not a number", which is false and misleading when someone reads the error.

I want the accepted form to be exactly what String.valueOf(int) produces, so that getPlaylistId returns the same text that was given. That form is an optional minus sign followed by ASCII digits, with no leading zero unless the number is just "0", and never "-0". Surrounding spaces stay ignored, because the current code documents " 42 " giving 42, and whitespace around an id is transport noise rather than part of any id. I keep the trim, and the comment on getPlaylistId says the round trip holds apart from surrounding spaces.

One shortcut the code suggests is to parse as now and then compare String.valueOf(id) with the trimmed text. That is compact, but every failure would collapse into one vague outcome. It would also give no separate out-of-range message, and overflow would still show up as "not a number". I prefer a small private static helper, parsePlaylistId, placed with the other static method. It strips the sign, checks that what remains is non-empty and made only of ASCII digits, then rejects the plus sign, leading zeros and "-0" as not being plain form. Only after that does it call Integer.parseInt. At that point the text is a plain decimal number, so the only way the parse can fail is by size, and that gets its own message with the NumberFormatException kept as the cause.

The messages are chosen so that callers see as little change as possible. Empty text, a null id, a lone sign and any non-digit character still produce "Playlist id is not a number: " plus the raw id, as today. The new "Playlist id is not in plain decimal form: " covers the cases that were silently accepted before. "Playlist id is out of the int range: " replaces the old message for oversized values. The exception type stays IllegalArgumentException in every case, so any caller catching it keeps working.

Some examples. For " 42 " the current code gives 42 and getPlaylistId returns "42", and the new code gives the same. For "-7" both give -7. For "042" the current code gives 42, so the entry later reports "42". The new code throws IllegalArgumentException with "Playlist id is not in plain decimal form: 042". For "3000000000" the current code throws with "Playlist id is not a number: 3000000000". The new code throws with "Playlist id is out of the int range: 3000000000", still with the NumberFormatException as cause. "-2147483648" passes the format checks and Integer.parseInt accepts it, so the full negative range keeps working.

On edge cases: a null id becomes "", so the sign is taken as a blank, the digits are empty and the result is "not a number". A lone "-" or "+" leaves empty digits and gives the same result. A fullwidth "４２" fails the ASCII check and is now "not a number", where today it silently becomes 42. "0" passes and "-0" is rejected as not plain. trim removes every character up to the space character, not only spaces. That is exactly what happens today, so I leave it unchanged.

The setPlaylist body shrinks to a single call to the helper, and the rest stays as it is. The null check that clears the playlist still comes first. The track count is still 0, and the name and duration are still passed through unchanged. The setPlaylist(PlaylistForScheduleEdit) overload, the JSON key playlist on the field and all getters are untouched, so drag-board JSON and its stored form do not change.

Some comments become false or incomplete and have to follow. The file header says the text id "must parse as an int", which no longer describes the rule, so it will state the plain decimal form. The javadoc on setPlaylist says only that the id must be a number, and it will point at the stricter rule. The inline comment in the old try block goes away with the block. The comment in getPlaylistId gains a sentence saying that an id taken over this way comes back as the same text, apart from surrounding spaces.

A test should pin down the following. " 42 " gives 42, "-7" gives -7, "0" gives 0, and the int extremes are accepted. "042", "+42" and "-0" throw with the plain-form message. Null, "", "-", "abc" and fullwidth digits throw with the unchanged "not a number" message. "2147483648" throws with the out-of-range message and a NumberFormatException cause. For every accepted input, getPlaylistId afterwards should equal the trimmed input text.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist entry for the schedule editor as a Jackson bean, with the server playlist
  * stored under the JSON key playlist. It can be filled from a PlaylistForScheduleEdit directly or
- * from an AnyPlaylistForScheduleEdit, whose text id must parse as an int. The id, name and
+ * from an AnyPlaylistForScheduleEdit, whose text id must be an int in plain decimal form (no plus
+ * sign, no leading zeros, ASCII digits only). The id, name and
  * duration getters turn a missing playlist into "", "" and zero minutes, and
  * determineMaxLikesCount finds the largest like count over a list of entries.
  */
@@ -64,6 +65,44 @@
         return max;
     }
 
+    /**
+     * Turns a text playlist id into the int id. Surrounding spaces are ignored, so " 42 " gives 42.
+     * What remains must be the id exactly as an int prints it: an optional minus sign followed by
+     * ASCII digits, with no plus sign and no leading zeros ("0" is allowed, "-0" is not). Any other
+     * spelling would map a different text id onto the same playlist, so it is rejected.
+     *
+     * @throws IllegalArgumentException if the text is not a number, is not in plain form or does
+     *                                  not fit in an int
+     */
+    private static int parsePlaylistId(String idText) {
+        // A null id becomes "" and so fails like any other non-number.
+        String text = idText == null ? "" : idText.trim();
+        char sign = text.isEmpty() ? ' ' : text.charAt(0);
+        String digits = sign == '-' || sign == '+' ? text.substring(1) : text;
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Playlist id is not a number: " + idText);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only ASCII digits count; Integer.parseInt would also accept other Unicode digits.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Playlist id is not a number: " + idText);
+            }
+        }
+        // "+42", "042" and "-0" are numbers, but not the text an int id prints as, so the id would
+        // not come back from getPlaylistId the way it was given.
+        if (sign == '+' || (digits.length() > 1 && digits.charAt(0) == '0') || (sign == '-' && digits.equals("0"))) {
+            throw new IllegalArgumentException("Playlist id is not in plain decimal form: " + idText);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // The text is a plain decimal number by now, so only its size can fail the parse; the
+            // NumberFormatException is kept as the cause.
+            throw new IllegalArgumentException("Playlist id is out of the int range: " + idText, ex);
+        }
+    }
+
     //=================================================================================================================
 
     public PlaylistForScheduleEdit getPlaylist() {
@@ -79,7 +118,7 @@
     }
 
     /**
-     * Takes the playlist over; its id must be a number.
+     * Takes the playlist over; its id must be an int in plain decimal form (see parsePlaylistId).
      */
     @JsonIgnore
     public void setPlaylist(AnyPlaylistForScheduleEdit anyPlaylist) {
@@ -87,15 +126,8 @@
             this.playlist = null;
             return;
         }
-        int id;
-        try {
-            // A null id becomes "" and so fails the parse like any other non-number; surrounding
-            // spaces are trimmed, so " 42 " gives 42.
-            id = Integer.parseInt(anyPlaylist.id == null ? "" : anyPlaylist.id.trim());
-        } catch (NumberFormatException ex) {
-            // The NumberFormatException is kept as the cause.
-            throw new IllegalArgumentException("Playlist id is not a number: " + anyPlaylist.id, ex);
-        }
+        // Throws IllegalArgumentException for an id that is not exactly one int.
+        int id = parsePlaylistId(anyPlaylist.id);
         // The track count is not available from this source, so it is set to 0; name and duration
         // are taken as they are.
         this.playlist = new PlaylistForScheduleEdit(id, anyPlaylist.name, 0, anyPlaylist.duration);
@@ -107,7 +139,8 @@
     @JsonIgnore
     public String getPlaylistId() {
         // The id is an int, so a present playlist always gives digits, with a minus sign if
-        // negative.
+        // negative. An id taken over from an AnyPlaylistForScheduleEdit comes back as the same
+        // text, apart from surrounding spaces, because only the plain decimal form is accepted.
         return playlist == null ? "" : String.valueOf(playlist.getId());
     }
 
